When a recording changes in the cloud, the local copy is updated part by part: contents, thumbnail, highlights, notes and images are each fetched and written separately, and single highlights, notes and images are even stored one by one as they arrive. If a fetch fails halfway, or the app is stopped, the local recording is left half updated, and the app briefly shows a mix of old and new data. An update of an existing recording should be all or nothing: fetch everything that differs first, then store it together with the recording's stamps in one go.

Today `updateRecordingIfNeeded` runs five checks in sequence. When a check finds a stamp that differs, it calls the matching part update right away. Each of those opens its own Realm and commits its own transaction, and all of them except the contents update first block on a Firestore fetch through `Tasks.await`. Inside the fetchers `getHighlightsSync`, `getNotesSync` and `getImagesSync`, every document is upserted in a separate begin/commit pair while the list is being built. The overall `updated` stamp is written last, in yet another transaction. The doc comment on the method states the consequence openly: a failure in a later part leaves the earlier parts already stored.

The root cause is that network reads and database writes are interleaved. Take a recording whose local `updatedRecording` and `updatedImages` both differ from the cloud copy, and suppose the Images query fails with an `ExecutionException`. Under the present code the new title, description and tags are already committed by `updateRecordingContentsOnly`. The images are untouched and the overall stamp is not written. The exception is reported and the local recording sits in a state that never existed in the cloud. It only heals when the same document is delivered again, and a snapshot listener probably only does that when the document changes once more.

Even without any failure, the current layout is awkward. A recording whose cloud `updatedHighlights` is 700 against a local 600, with five highlights in the subcollection, produces five single-item transactions in `getHighlightsSync`, one more to set the list and stamp, and a final one for `updated`. Every commit notifies Realm listeners, so anything observing the recording sees it change several times. For a while it even sees upserted highlight rows whose contents changed before the recording's list was replaced.

What I want is a strict split between the two phases. First fetch every differing part into unmanaged objects, touching nothing in the database. Then apply everything in a single transaction. For that the fetchers have to stop writing. `getHighlightsSync` and `getNotesSync` become pure reads that return a plain `List` of unmanaged objects in query order, and they no longer need a Realm at all. `getImagesSync` still needs the Realm, because every image goes through `FirestoreSyncHelper.checkImageExistenceLocallyAndUpdateUDMetadata`, which already runs outside any transaction. It keeps that call and also returns an unmanaged list. `getThumbnailSync` already behaves this way and stays as it is.

Since the copying moves out of the fetchers, I need one small generic helper. It takes a list of model objects, upserts each by primary key with `copyToRealmOrUpdate`, and returns the managed copies as a `RealmList` in the same order. It must be called inside a transaction. I bound it on `RealmModel`, which needs one new import, so it serves highlights, notes and images alike. I keep the per-item `copyToRealmOrUpdate` call the file already uses rather than reaching for a bulk variant.

The contents update needs the same treatment. The long run of setters in `updateRecordingContentsOnly` moves into a private method that applies the cloud scalars and the document's tags to a managed recording, inside whatever transaction the caller holds. `updateRecordingContentsOnly` keeps its own guard and its own begin/commit and simply calls that method, so it behaves as before. The all-parts update calls the same method, so the two paths cannot drift apart in which fields they copy.

`updateRecordingIfNeeded` itself is rewritten. It evaluates the five `should…` checks up front and logs them in one line instead of five. It opens one Realm and fetches only what differs, in the old order: thumbnail, highlights, notes, images. Then it runs a single `executeTransaction`. Inside it, it looks the recording up, applies contents if needed, sets the thumbnail and highlights, notes and images through the new helper, writes each part's stamp, and finally writes `updated`. I use `executeTransaction` rather than a bare begin/commit because it cancels the transaction when the lambda throws, and the file already uses it in `createRecordingFromCloud`. No checked exceptions can arise inside the lambda, because all `Tasks.await` calls have finished before it starts.

I also considered keeping the per-part methods as the building blocks and only reordering them, so that all fetches happen before any of them writes. That does not work, because each of them both fetches and writes in one call. Splitting them would still leave five transactions. Nesting them inside an outer transaction is impossible too, since Realm does not allow nested transactions on one thread. So the all-parts path writes directly, while the per-part methods stay for the creation paths.

Those per-part methods keep their signatures and their `-1` convention, because `createRecordingFromCloud` and `addAdditionalMetadata` rely on them. `createNewRecordingLocally` goes through `addAdditionalMetadata`, so the one-time sync depends on them as well. Their only change is that the copy into Realm now happens inside their own transaction through the helper, instead of inside the fetcher. `updateRecordingHighlights` carries a comment saying the fetcher begins and commits its own transactions, and that comment becomes false, so I rewrite it. The same goes for the comment in `updateRecordingImages` and the doc comments of the fetchers.

The rules of the old path have to survive exactly. A stamp is written only for a part that differed, and only when the cloud stamp is zero or more, mirroring the `timeStamp >= 0` checks the old path went through. A missing thumbnail document still leaves the old thumbnail in place while its stamp is written. The overall `updated` is written in the same transaction as everything else. With the Images failure from above, the new code throws during the fetch phase, before the transaction starts. The title, tags and highlights stay exactly as they were locally, `updated` keeps its old value, and the next delivery of the document runs the full comparison again.

If the recording disappears between `loadRecordingById` and the transaction, the old code ended in a `NullPointerException` on a later part or on the final `setUpdated`, and that exception reached `ExceptionUtils`. The new code hits the same null inside the lambda. The transaction is cancelled and the exception reaches the same error handler, so that outcome does not change, except that nothing was written before it. One subtle difference concerns images: during the existence check for a later image, earlier images of the same list are no longer in Realm yet. The check probably looks only at the image's own id and local file, but that is worth confirming.

The header comment of the class still holds: differing parts are refetched with blocking calls. The doc comment on `updateRecordingIfNeeded` is the one that describes the partial-write behaviour, and I rewrite it to describe the fetch-then-write order.

A test should pin down three things. First, with two differing parts where the second fetch throws, the local recording, its first part and its `updated` stamp must all be unchanged. Second, with highlights and notes differing and a successful fetch, the lists must come out in query order with their stamps set, and `updated` must be set. Third, a negative cloud part stamp must leave the stored stamp alone while the part itself is replaced. A check that the creation path through `addAdditionalMetadata` still produces the thumbnail, lists and tags would guard the per-part methods after the fetchers change.

@@ -41,8 +41,11 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -369,57 +372,71 @@
     }
 
     /**
-     * Each part is compared by its own stamp, and only the differing parts are refetched. Every
-     * part update opens its own Realm and commits its own transaction, so a failure in a later
-     * part leaves the earlier parts already stored.
+     * Each part is compared by its own stamp, and only the differing parts are refetched. All
+     * differing parts are fetched before anything is written; then the contents, the parts, their
+     * stamps and the overall stamp are stored in one transaction. A failed fetch leaves the local
+     * recording as it was, and a failed write is cancelled as a whole.
      */
     @WorkerThread
     static void updateRecordingIfNeeded(DocumentSnapshot recordingDoc,
                                         @UnManaged Recording cloudRecording, @NonNull @UnManaged Recording localRecording)
             throws ExecutionException, InterruptedException {
         Timber.tag(TAG).d("checkAndUpdateRecordingIfNeeded for id:%s", cloudRecording.getId());
-        // If we need to update the recording contents?
-        if (shouldUpdateRecording(cloudRecording, localRecording)) {
-            Timber.tag(TAG).i("We need to update the recording content");
-            updateRecordingContentsOnly(recordingDoc, cloudRecording);
-        }
-
-        // Should we update the thumbnail?
-        if (shouldUpdateThumbnail(cloudRecording, localRecording)) {
-            Timber.tag(TAG).i("We need to update the thumbnail content");
-            updateRecordingThumbnail(recordingDoc, cloudRecording.getId(),
-                    cloudRecording.getUpdatedThumbnail());
-        }
-
-        // Should we update the highlights
-        if(shouldUpdateHighlights(cloudRecording, localRecording)) {
-            Timber.tag(TAG).i("We need to update the highlight content");
-            updateRecordingHighlights(recordingDoc, cloudRecording.getId(),
-                    cloudRecording.getUpdatedHighlights());
-        }
-
-        // Should we update the notes?
-        if(shouldUpdateNotes(cloudRecording, localRecording)) {
-            Timber.tag(TAG).i("We need to update the note content");
-            updateRecordingNotes(recordingDoc, cloudRecording.getId(),
-                    cloudRecording.getUpdatedNotes());
-        }
-
-        if(shouldUpdateImages(cloudRecording, localRecording)) {
-            Timber.tag(TAG).i("We need to update the image content");
-            updateRecordingImages(recordingDoc, cloudRecording.getId(),
-                    cloudRecording.getUpdatedImages());
-        }
-
-        // The overall stamp is written only after every part update has returned. If one of them
-        // threw, the local updated value keeps its old value, and the next snapshot of the same
-        // document still differs and runs the comparison again.
+        boolean updateContents = shouldUpdateRecording(cloudRecording, localRecording);
+        boolean updateThumbnail = shouldUpdateThumbnail(cloudRecording, localRecording);
+        boolean updateHighlights = shouldUpdateHighlights(cloudRecording, localRecording);
+        boolean updateNotes = shouldUpdateNotes(cloudRecording, localRecording);
+        boolean updateImages = shouldUpdateImages(cloudRecording, localRecording);
+        Timber.tag(TAG).i("Update contents:%s thumbnail:%s highlights:%s notes:%s images:%s",
+                updateContents, updateThumbnail, updateHighlights, updateNotes, updateImages);
+
         try (Realm realm = Realm.getDefaultInstance()) {
-            Recording recording = RecordingDataManager.findRecordingById(realm,
-                    cloudRecording.getId());
-            realm.beginTransaction();
-            recording.setUpdated(cloudRecording.getUpdated());
-            realm.commitTransaction();
+            // Every fetch blocks and may throw. Nothing has been written at that point, so the
+            // next snapshot of the same document still differs and runs the comparison again.
+            Image thumbnail = updateThumbnail ? getThumbnailSync(recordingDoc, realm) : null;
+            List<Highlight> highlights = updateHighlights ? getHighlightsSync(recordingDoc) : null;
+            List<Note> notes = updateNotes ? getNotesSync(recordingDoc) : null;
+            List<Image> images = updateImages ? getImagesSync(recordingDoc, realm) : null;
+
+            // executeTransaction cancels the transaction when the lambda throws, so either every
+            // differing part and the overall stamp are stored, or none of them. Negative cloud
+            // stamps keep the stored part stamps, as in the per-part updates.
+            realm.executeTransaction(txRealm -> {
+                Recording recording = RecordingDataManager.findRecordingById(txRealm,
+                        cloudRecording.getId());
+                if (updateContents) {
+                    applyRecordingContents(recording, recordingDoc, cloudRecording, txRealm);
+                }
+                if (updateThumbnail) {
+                    // When no thumbnail document exists, the old thumbnail stays but the stamp
+                    // is still written.
+                    if (thumbnail != null) {
+                        recording.setThumbnail(txRealm.copyToRealmOrUpdate(thumbnail));
+                    }
+                    if (cloudRecording.getUpdatedThumbnail() >= 0) {
+                        recording.setUpdatedThumbnail(cloudRecording.getUpdatedThumbnail());
+                    }
+                }
+                if (highlights != null) {
+                    recording.setHighlights(copyAllToRealm(txRealm, highlights));
+                    if (cloudRecording.getUpdatedHighlights() >= 0) {
+                        recording.setUpdatedHighlights(cloudRecording.getUpdatedHighlights());
+                    }
+                }
+                if (notes != null) {
+                    recording.setNotes(copyAllToRealm(txRealm, notes));
+                    if (cloudRecording.getUpdatedNotes() >= 0) {
+                        recording.setUpdatedNotes(cloudRecording.getUpdatedNotes());
+                    }
+                }
+                if (images != null) {
+                    recording.setImages(copyAllToRealm(txRealm, images));
+                    if (cloudRecording.getUpdatedImages() >= 0) {
+                        recording.setUpdatedImages(cloudRecording.getUpdatedImages());
+                    }
+                }
+                recording.setUpdated(cloudRecording.getUpdated());
+            });
         }
     }
 
@@ -441,41 +458,51 @@
             // to it would throw.
             if (recording != null && RealmObject.isValid(recording)) {
                 realm.beginTransaction();
-
-                // Update every attribute from the cloud copy
-                recording.setDuration(cloudRecording.getDuration());
-                recording.setLongitude(cloudRecording.getLongitude());
-                recording.setLatitude(cloudRecording.getLatitude());
-                recording.setLocality(cloudRecording.getLocality());
-                recording.setAddress(cloudRecording.getAddress());
-                recording.setMimeType(cloudRecording.getMimeType());
-
-                recording.setCreated(cloudRecording.getCreated());
-                recording.setUpdatedRecording(cloudRecording.getUpdatedRecording());
-                recording.setTitle(cloudRecording.getTitle());
-                recording.setUrl(cloudRecording.getUrl());
-                recording.setDescription(cloudRecording.getDescription());
-                recording.setTags(FirestoreTagsManager.getTagsFromDocumentSnapshot(
-                        recordingDoc, realm));
-
-                recording.setPausedAt(cloudRecording.getPausedAt());
-                recording.setSize(cloudRecording.getSize());
-                recording.setAudioShareUrl(cloudRecording.getAudioShareUrl());
-                recording.setPassword(cloudRecording.getPassword());
-                recording.setBucketName(cloudRecording.getBucketName());
-                recording.setAudioFilePathOnBucket(cloudRecording.getAudioFilePathOnBucket());
-                recording.setIsRecordingComplete(cloudRecording.getIsRecordingComplete());
-
-                recording.setInsertedToCloud(1);
-                recording.setM4aEncodingFixedServer(cloudRecording.getM4aEncodingFixedServer());
-                recording.setM4aFixedUrl(cloudRecording.getM4aFixedUrl());
-                recording.setImported(cloudRecording.getImported());
-
+                applyRecordingContents(recording, recordingDoc, cloudRecording, realm);
                 realm.commitTransaction();
 
                 Timber.tag(TAG).i("Updated the recording");
             }
         }
+    }
+
+    /**
+     * Copies the scalar fields of the cloud copy onto the managed recording and rebuilds its tags
+     * from the document. Must run inside a transaction on the given Realm; shared by the
+     * contents-only update and the all-parts update so both write the same fields.
+     */
+    private static void applyRecordingContents(@NonNull Recording recording,
+                                               @NonNull DocumentSnapshot recordingDoc,
+                                               @NonNull @UnManaged Recording cloudRecording,
+                                               @NonNull Realm realm) {
+        // Update every attribute from the cloud copy
+        recording.setDuration(cloudRecording.getDuration());
+        recording.setLongitude(cloudRecording.getLongitude());
+        recording.setLatitude(cloudRecording.getLatitude());
+        recording.setLocality(cloudRecording.getLocality());
+        recording.setAddress(cloudRecording.getAddress());
+        recording.setMimeType(cloudRecording.getMimeType());
+
+        recording.setCreated(cloudRecording.getCreated());
+        recording.setUpdatedRecording(cloudRecording.getUpdatedRecording());
+        recording.setTitle(cloudRecording.getTitle());
+        recording.setUrl(cloudRecording.getUrl());
+        recording.setDescription(cloudRecording.getDescription());
+        recording.setTags(FirestoreTagsManager.getTagsFromDocumentSnapshot(
+                recordingDoc, realm));
+
+        recording.setPausedAt(cloudRecording.getPausedAt());
+        recording.setSize(cloudRecording.getSize());
+        recording.setAudioShareUrl(cloudRecording.getAudioShareUrl());
+        recording.setPassword(cloudRecording.getPassword());
+        recording.setBucketName(cloudRecording.getBucketName());
+        recording.setAudioFilePathOnBucket(cloudRecording.getAudioFilePathOnBucket());
+        recording.setIsRecordingComplete(cloudRecording.getIsRecordingComplete());
+
+        recording.setInsertedToCloud(1);
+        recording.setM4aEncodingFixedServer(cloudRecording.getM4aEncodingFixedServer());
+        recording.setM4aFixedUrl(cloudRecording.getM4aFixedUrl());
+        recording.setImported(cloudRecording.getImported());
     }
 
     /**
@@ -489,14 +516,14 @@
             ExecutionException, InterruptedException {
         Timber.tag(TAG).d("updateRecordingHighlightsContentsOnly");
         try (Realm realm = Realm.getDefaultInstance()) {
-            // The highlights are fetched and copied to realm before this transaction starts;
-            // getHighlightsSync begins and commits its own transactions, like getImagesSync.
+            // The highlights are fetched before this transaction starts and copied to realm
+            // inside it, together with the list and its stamp.
             Recording recording = RecordingDataManager.findRecordingById(realm,
                     recordingId);
             // UpdateHighlights
-            RealmList<Highlight> realmHighlights = getHighlightsSync(recordingDoc, realm);
+            List<Highlight> highlights = getHighlightsSync(recordingDoc);
             realm.beginTransaction();
-            recording.setHighlights(realmHighlights);
+            recording.setHighlights(copyAllToRealm(realm, highlights));
             // Zero counts as a real stamp; only negative values skip the write.
             if(timeStamp >= 0) {
                 recording.setUpdatedHighlights(timeStamp);
@@ -517,12 +544,12 @@
 
         Timber.tag(TAG).d("updateRecordingImagesContentsOnly for recordingId:%s", recordingId);
 
-        // The images are fetched and copied to realm before this transaction starts
+        // The images are fetched before this transaction starts and copied to realm inside it
         try(Realm realm = Realm.getDefaultInstance()) {
             Recording recording = RecordingDataManager.findRecordingById(realm, recordingId);
-            RealmList<Image> realmImages = getImagesSync(recordingDoc, realm);
+            List<Image> images = getImagesSync(recordingDoc, realm);
             realm.beginTransaction();
-            recording.setImages(realmImages);
+            recording.setImages(copyAllToRealm(realm, images));
             if(timeStamp >= 0) {
                 recording.setUpdatedImages(timeStamp);
             }
@@ -575,9 +602,9 @@
                     recordingId);
 
             //Update the notes
-            RealmList<Note> realmNotes = getNotesSync(recordingDoc, realm);
+            List<Note> notes = getNotesSync(recordingDoc);
             realm.beginTransaction();
-            recording.setNotes(realmNotes);
+            recording.setNotes(copyAllToRealm(realm, notes));
 
             if(timeStamp >= 0) {
                 recording.setUpdatedNotes(timeStamp);
@@ -774,14 +801,28 @@
     }
 
     /**
+     * Upserts every item by primary key and returns the managed copies in the given order. Must
+     * run inside a transaction on the given Realm.
+     */
+    @NonNull
+    private static <E extends RealmModel> RealmList<E> copyAllToRealm(@NonNull Realm realm,
+                                                                      @NonNull List<E> items) {
+        RealmList<E> managed = new RealmList<>();
+        for (E item : items) {
+            managed.add(realm.copyToRealmOrUpdate(item));
+        }
+        return managed;
+    }
+
+    /**
      * Blocks until the Highlights subcollection, sorted by startTimeInRecording ascending, is
-     * fetched. Each existing document is upserted in its own transaction, and the managed copy is
-     * appended, so the list keeps query order. The Realm must not be in a transaction when this is
-     * called, which is why callers fetch before calling beginTransaction.
+     * fetched, and returns the existing documents as unmanaged highlights in query order. Nothing
+     * is written here; callers copy the list into Realm inside their own transaction, so a failed
+     * fetch leaves the database untouched.
      */
     @NonNull
     @WorkerThread
-    private static RealmList<Highlight> getHighlightsSync(DocumentSnapshot recordingDoc, Realm realm) throws
+    private static List<Highlight> getHighlightsSync(DocumentSnapshot recordingDoc) throws
             ExecutionException,
             InterruptedException {
         Timber.tag(TAG).d("getHighlightsSync");
@@ -790,13 +831,10 @@
         QuerySnapshot highlightSnapshots = Tasks.await(recordingDoc.getReference().collection("Highlights")
                 .orderBy("startTimeInRecording", Query.Direction.ASCENDING).get());
 
-        RealmList<Highlight> highlights = new RealmList<>();
+        List<Highlight> highlights = new ArrayList<>();
         for (DocumentSnapshot document : highlightSnapshots.getDocuments()) {
             if (document.exists()) {
-                Highlight h = document.toObject(Highlight.class);
-                realm.beginTransaction();
-                highlights.add(realm.copyToRealmOrUpdate(h));
-                realm.commitTransaction();
+                highlights.add(document.toObject(Highlight.class));
             }
         }
         return highlights;
@@ -805,19 +843,20 @@
     /**
      * Same blocking fetch, here of the Images subcollection sorted by positionInRecording. Each
      * image gets upload status 5 and goes through FirestoreSyncHelper's local-existence check,
-     * outside any transaction, before it is upserted.
+     * outside any transaction, and is returned unmanaged; callers upsert the list inside their
+     * own transaction.
      */
     @NonNull
     @WorkerThread
-    private static RealmList<Image> getImagesSync(@NonNull DocumentSnapshot recordingDoc,
-                                                  @NonNull Realm realm)
+    private static List<Image> getImagesSync(@NonNull DocumentSnapshot recordingDoc,
+                                             @NonNull Realm realm)
             throws
             ExecutionException,
             InterruptedException {
         Timber.tag(TAG).d("getImagesSync");
         QuerySnapshot imageSnapshots = Tasks.await(recordingDoc.getReference().collection("Images")
                 .orderBy("positionInRecording", Query.Direction.ASCENDING).get());
-        RealmList<Image> images = new RealmList<>();
+        List<Image> images = new ArrayList<>();
         for (DocumentSnapshot snapshot : imageSnapshots.getDocuments()) {
             if (snapshot.exists()) {
                 Image image = snapshot.toObject(Image.class);
@@ -825,10 +864,7 @@
                         image.getUrl(), image.getFilePath());
                 image.setUploadStatus(5);
                 FirestoreSyncHelper.checkImageExistenceLocallyAndUpdateUDMetadata(image, realm);
-
-                realm.beginTransaction();
-                images.add(realm.copyToRealmOrUpdate(image));
-                realm.commitTransaction();
+                images.add(image);
             }
         }
         Timber.tag(TAG).i("Got all the images");
@@ -864,21 +900,18 @@
      */
     @NonNull
     @WorkerThread
-    private static RealmList<Note> getNotesSync(DocumentSnapshot recordingDoc, Realm realm) throws
+    private static List<Note> getNotesSync(DocumentSnapshot recordingDoc) throws
             ExecutionException,
             InterruptedException {
         Timber.tag(TAG).d("getNoteSync");
         QuerySnapshot noteSnapshots = Tasks.await(recordingDoc.getReference().collection("Notes")
                 .orderBy("positionInRecording", Query.Direction.ASCENDING).get());
-        RealmList<Note> noteRealmList = new RealmList<>();
+        List<Note> notes = new ArrayList<>();
         for (DocumentSnapshot document : noteSnapshots.getDocuments()) {
             if (document.exists()) {
-                Note note = document.toObject(Note.class);
-                realm.beginTransaction();
-                noteRealmList.add(realm.copyToRealmOrUpdate(note));
-                realm.commitTransaction();
-            }
-        }
-        return noteRealmList;
+                notes.add(document.toObject(Note.class));
+            }
+        }
+        return notes;
     }
 }
